When one of the album openers is used and the storage permission check is denied or cancelled, nothing happens. No activity result arrives and nothing else tells the caller. So the cover, avatar and photo-wall screens cannot react: they cannot show a hint, re-enable a button or close themselves. They just wait for a result that never comes.

Callers should be able to choose to learn which of the two outcomes happened, for all four opening modes. Existing calls that do not ask for this must keep behaving exactly as they do now.

Each of the four static openers does the same thing. It asks `PermissionController.get().startCheck` for permission 3002 and passes an anonymous `IPermission`. Only `onGranted` does any work: it builds an intent for `LocalAlbumActivity`, puts the mode ordinal under "MODE" and starts it for a result with request code 0. `onDenied` and `onCancel` are empty bodies. The header comment states this plainly: the caller gets no result in those cases.

That is the gap. The permission outcome is known inside the helper, and the helper throws it away. The calling screens include `ChangeAvatarActivity`, `ChangeCoverActivity`, `PhotoPreviewActivity` and `PhotoWallFragment`. Their only channel back is `onActivityResult`, which is never invoked when the album is not started. A screen whose whole purpose is to pick a new avatar or cover therefore has no way to know it should give up or explain why.

I want the outcome reported to the caller only when the caller asks for it. The existing one-argument methods stay. Each one delegates to a new two-argument overload that also takes a small listener, and the one-argument form passes null. A null listener reproduces today's behaviour exactly: nothing happens on denial or cancellation. Every current call keeps compiling and keeps getting what it gets today. That covers `changeAvatarOperation(this)`, `changeCoverOperation(this)`, `photoWallModifyOperation(PhotoPreviewActivity.this)` and `photoWallAddOperation(this)`.

For the listener type I am adding a nested public interface on the helper with two methods, `onDenied()` and `onCancel()`. It mirrors the two silent callbacks and nothing more. I considered letting callers pass an `IPermission` directly. That would force them to implement `onGranted` with nothing useful to put in it. It would also suggest they control the launch, which stays the helper's job. The interface is public because callers must implement it. Its methods are plain abstract methods, without defaults, which keeps it usable on any Java level the module might target.

Another way to tell the caller would be a synthetic activity result, for example calling `onActivityResult` with a cancelled result code. The helper cannot call that method on the caller, and faking it would blur two different situations. One is the user backing out of the album after it opened. The other is the album never opening because permission was refused. Callers probably already treat a real cancelled result in their own way, and I do not want to change what they see there.

I also thought about folding the four near-identical bodies into one private method that takes the mode and either an activity or a fragment. It would shrink the file, but it is a separate piece of work. It would also move the comments on the ordinal encoding and the shared request code away from where they sit now. The task is about reporting the outcome, so I leave the structure of each method alone. I only change its signature line, add the delegating overload above it, and fill in the two empty callbacks.

Inside each anonymous `IPermission`, `onDenied` becomes a null check on the listener followed by `listener.onDenied()`, and `onCancel` does the same with `listener.onCancel()`. The listener parameter is declared `final`, like the existing `activity` and `fragment` parameters, so the anonymous class can capture it on older source levels. `onGranted` is untouched in all four. It does not notify the listener, because a granted check already leads to the album opening and, later, a real activity result.

The fragment variant follows the same pattern. The permission check still runs against `fragment.getActivity()`, the album is still started from the fragment so the result lands in the fragment, and the listener receives the denial or cancellation. The comment explaining the activity-versus-fragment split stays true and stays in place.

Take an example under the present lines. `ChangeAvatarActivity` calls `changeAvatarOperation(this)` and the check is denied. The empty `onDenied` runs, no intent is built and nothing else happens. Under the new lines the same call goes through the overload with a null listener, the null check fails, and the outcome is identical. Now suppose the activity calls `changeAvatarOperation(this, listener)` instead. On denial, `listener.onDenied()` runs exactly once and no activity is started. On cancellation, `listener.onCancel()` runs once. On grant, neither runs, and the intent carries `MODE` equal to `AlbumProxy.ALBUM_MODE.AVATAR.ordinal()` with request code 0, exactly as today.

There are a few edge cases. The callback may arrive after the caller has gone away; that is the caller's concern, as it already is for `onActivityResult`. The listener is held only for the lifetime of the anonymous `IPermission`, which already holds the activity or fragment, so it adds no new retention path. Nothing about the intent changes: the "MODE" extra, its ordinal encoding, request code 0 and permission id 3002 all stay. The album activity and any saved data see no difference.

The header comment currently says denial and cancellation do nothing. After the change that is only true for callers without a listener, so I rewrite that sentence. The new wording says no activity result is produced in either case, a listener is told which one happened, and the one-argument forms stay silent. The inline comments about the ordinal and the shared request code remain accurate and stay put.

A test should drive each of the four overloads with a stubbed `PermissionController` that answers with denied, cancelled or granted. Denied must call only `onDenied`, once. Cancelled must call only `onCancel`, once. Granted must call neither and must still start `LocalAlbumActivity` with request code 0 and the right mode ordinal. The same three outcomes with a null listener, and through the original one-argument methods, must neither throw nor start anything on denial or cancellation.

@@ -2,8 +2,9 @@
  * Opens the local album picker in one of four modes once a permission check passes. Each method
  * asks PermissionController to check permission 3002. Only on grant does it start
  * LocalAlbumActivity for a result with request code 0, passing the chosen AlbumProxy.ALBUM_MODE as
- * its ordinal under the MODE extra. Denial and cancellation do nothing, so the caller gets no
- * result in those cases.
+ * its ordinal under the MODE extra. Denial and cancellation never produce an activity result; a
+ * caller that passes an AlbumOpenListener is told which of the two happened, while the
+ * one-argument forms stay silent in those cases.
  */
 package com.welrorel.home.model;
 
@@ -17,7 +18,21 @@
 import com.welrorel.permissions.PermissionController;
 
 public class AlbumOpenHelper {
+    /**
+     * Told when the album is not opened because the permission check did not pass. Passing null
+     * where a listener is accepted keeps the silent behaviour of the one-argument methods.
+     */
+    public interface AlbumOpenListener {
+        void onDenied();
+
+        void onCancel();
+    }
+
     public static void changeCoverOperation(final Activity activity) {
+        changeCoverOperation(activity, null);
+    }
+
+    public static void changeCoverOperation(final Activity activity, final AlbumOpenListener listener) {
         PermissionController.get().startCheck(activity, false, new int[]{3002}, new IPermission() {
             @Override
             public void onGranted() {
@@ -32,17 +47,25 @@
 
             @Override
             public void onDenied() {
-
+                if (listener != null) {
+                    listener.onDenied();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
 
     public static void changeAvatarOperation(final Activity activity) {
+        changeAvatarOperation(activity, null);
+    }
+
+    public static void changeAvatarOperation(final Activity activity, final AlbumOpenListener listener) {
         PermissionController.get().startCheck(activity, false, new int[]{3002}, new IPermission() {
             @Override
             public void onGranted() {
@@ -53,17 +76,25 @@
 
             @Override
             public void onDenied() {
-
+                if (listener != null) {
+                    listener.onDenied();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
 
     public static void photoWallModifyOperation(final Activity activity) {
+        photoWallModifyOperation(activity, null);
+    }
+
+    public static void photoWallModifyOperation(final Activity activity, final AlbumOpenListener listener) {
         PermissionController.get().startCheck(activity, false, new int[]{3002}, new IPermission() {
             @Override
             public void onGranted() {
@@ -74,17 +105,25 @@
 
             @Override
             public void onDenied() {
-
+                if (listener != null) {
+                    listener.onDenied();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
 
     public static void photoWallAddOperation(final Fragment fragment) {
+        photoWallAddOperation(fragment, null);
+    }
+
+    public static void photoWallAddOperation(final Fragment fragment, final AlbumOpenListener listener) {
         // The permission is checked against the fragment's host activity, but the album is started
         // from the fragment so the result is delivered to the fragment's onActivityResult.
         PermissionController.get().startCheck(fragment.getActivity(), false, new int[]{3002}, new IPermission() {
@@ -97,12 +136,16 @@
 
             @Override
             public void onDenied() {
-
+                if (listener != null) {
+                    listener.onDenied();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
